While someone holds to record, letting the finger slide gives no sign that the hold is at risk. It simply fails once the finger passes the 40 dp limit, and the press has to start over. The label should visibly fade as the finger nears that limit, recover when it moves back, and be fully readable again after a failure, release or system cancel. When a hold fails must not change.

In the move branch the listener measures the straight-line distance from the press point and compares it with dp(40). Beyond that it calls cancelHold and sets the record_hold_fail text; at or below it, nothing happens. So the first feedback about sliding is the failure itself. The distance is already computed on every move during an active hold, but it is used only for that yes-or-no test and then thrown away.

I want to use the same distance for a gradual cue. The first half of the allowance stays quiet, because a resting thumb always wanders a little. Over the second half the label's alpha falls linearly from 1.0 to 0.4, which is noticeable but should still leave the words legible. I prefer alpha to a new warning text: the label already carries the state wording, and a text swap would need a new string plus a way to put the earlier wording back when the finger returns. Alpha is recomputed from the current distance on each move, so sliding back restores it with nothing to remember.

Take a screen where dp(40) comes to 120 pixels. A move 30 across and 40 down is a drift of 50: today the label is untouched, and with the fade it stays at alpha 1.0. A drift of 90 also does nothing today; with the fade it is halfway through the warning range and gives 0.7. At exactly 120 the hold still survives, since the comparison remains strictly greater, and the label sits at 0.4. At 121 the hold is cancelled as it is now.

The fade must not outlive the gesture. When drift cancels the hold, the failure message has to appear at full strength, so that path sets alpha back to 1.0 itself instead of waiting for the finger to lift. Press, release and system cancel reset it too, before their own handling runs. I name those three actions explicitly instead of resetting on everything but a move, because an extra finger touching the button would otherwise make the label flash while the first is still drifting. If the activity ends a hold on its own while the finger is down, the label could stay dimmed until the release, which seems acceptable. This also assumes the label normally sits at full opacity; that is probably so, but it should be checked against the layout.

A test should pin alpha at half the limit, between half and the full limit, exactly at the limit and just past it, and confirm that cancelHold is called only in the last case. It should also drift out and back within one hold and expect 1.0, then release and system-cancel from a faded state and expect 1.0 each time. The header comment describes the gesture rules, so it should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Implements press-and-hold recording on a button. A press starts the hold, records the time and
- * position, and starts the sensor runnable. Moving more than 40 dp cancels the hold. Releasing
+ * position, and starts the sensor runnable. Moving more than 40 dp cancels the hold, and the label
+ * fades over the second half of that distance as a warning. Releasing
  * after at least 1200 ms finishes it; releasing earlier cancels it. A system cancel resets it. The
  * label text follows each state, and every event is consumed.
  */
@@ -31,6 +32,11 @@
         runActivity.getClass();
         int actionMasked = motionEvent.getActionMasked();
         TextView textView = this.label;
+        // A drift warning belongs to one gesture only, so its fade is cleared whenever a gesture
+        // starts or ends.
+        if (actionMasked == 0 || actionMasked == 1 || actionMasked == 3) {
+            textView.setAlpha(1.0f);
+        }
         if (actionMasked == 0) {
             runActivity.holdActive = true;
             runActivity.holdStartTime = SystemClock.uptimeMillis();
@@ -47,9 +53,19 @@
         } else if (actionMasked == 2 && runActivity.holdActive) {
             // Drift is the straight-line distance from the press point, so sideways and vertical
             // movement add up: 3 and 4 units make 5.
-            if (Math.hypot(motionEvent.getX() - runActivity.displayScale, motionEvent.getY() - runActivity.holdStartY) > runActivity.dp(40)) {
+            double drift = Math.hypot(motionEvent.getX() - runActivity.displayScale, motionEvent.getY() - runActivity.holdStartY);
+            double driftLimit = runActivity.dp(40);
+            if (drift > driftLimit) {
                 runActivity.cancelHold();
+                // The failure text must be readable at once, not only after the finger lifts.
+                textView.setAlpha(1.0f);
                 textView.setText(runActivity.getString(R.string.record_hold_fail));
+            } else {
+                // The first half of the allowed drift is ignored. Over the second half the label
+                // fades from 1.0 to 0.4, and it recovers when the finger moves back.
+                double warningStart = driftLimit / 2;
+                double warning = Math.max(0.0, drift - warningStart) / (driftLimit - warningStart);
+                textView.setAlpha((float) (1.0 - 0.6 * warning));
             }
         } else if (actionMasked == 1) {
             if (runActivity.holdActive && SystemClock.uptimeMillis() - runActivity.holdStartTime >= 1200) {
